The level bean carries the user's grade beside the list of level entries, but it cannot say which entry belongs to that grade or which one comes next. Anything that wants either has to search the list itself. The same goes for units: each entry has mile and non-mile tips, and every reader must choose the right string by hand.

Let the bean answer these questions itself: the entry for a grade, the user's own entry, the next one up, and each tip by unit. Unmatched lookups should yield null. Existing accessors and parsed data must stay as they are.

The bean stores two things that belong together, a public int grade and a public list called grades, and does nothing to connect them. The comment on the first field admits as much: nothing checks that it matches any entry's grade. The header comment says that both levels expose only getters and setters. So the most natural question one can ask of this object, which level the user is on, has no answer in the object itself.

The cost falls on whoever reads it. MyLevelActivity fetches the list through getGrades, keeps a currentLevel of its own and loops over the entries, probably to find the one for the user's grade. Any second reader has to write a similar loop, and each can decide differently what happens when nothing matches. I want that decision made once, next to the data it concerns.

The second awkwardness is the tips. Three of the six strings on an entry are mile variants, so each tip comes as a pair and a reader has to pick a side each time. With only separate accessors it is easy to take the mile form of one tip and the ordinary form of another for the same user. A method per pair that takes a boolean makes the choice explicit and lets the caller pass the same flag three times.

For the lookups I settle on findLevel, findCurrentLevel and findNextLevel. The first takes any grade and returns the first entry whose getGrade equals it. The second is the same search with the bean's own grade. The third returns the entry with the lowest grade strictly above the bean's own. I do not take the element after the current one in the list, because nothing in this class promises that the entries arrive sorted, and a position-based answer would silently be wrong if they did not.

Take a bean with grade 3 and entries graded 5, 3 and 4 in that order. Today getGrade gives 3 and getGrades gives the three entries, and that is all the bean offers. With the new methods findCurrentLevel returns the entry graded 3. findNextLevel first holds the entry graded 5, skips the one graded 3 because 3 is not above 3, then replaces 5 with 4 and returns the entry graded 4. Taking the following element would happen to give 4 as well here, but with the order 3, 5, 4 it would give 5, while the new search still gives 4.

The unmatched case matters as much. With grade 2 and entries graded 1, 3 and 4, findCurrentLevel returns null, since no entry has grade 2, while findNextLevel still returns the entry graded 3. With grade 4 and the same entries there is nothing higher, so findNextLevel returns null, and a screen can take that as the top level. I prefer null to an exception here because having no next level is an ordinary state and not a fault.

The list is null until it is set, as the comment on its getter already says. All three lookups treat that as having no entries and return null, so a bean that has not been filled behaves like one with an empty list. I do not guard against null elements inside the list. Nothing suggests that they occur, and skipping them quietly would hide malformed data. If two entries share a grade, both searches keep the first one, because findLevel returns at once and findNextLevel only replaces its candidate with a strictly lower grade.

It would be tempting to put something on the entry instead, such as a method that tells whether it is the current level by comparing itself with the enclosing bean. LevelInfo is a non-static inner class, so the language allows that. But these objects are probably created by a JSON library, and such libraries do not always supply the enclosing instance for inner classes. A method that reaches outward could then fail on parsed data. The lookups therefore live on the bean, and the entry's new methods read only the entry's own strings.

The JSON route also decides the names. MeInfoManager hands LevelInfoBean.class to a JSON request, so the class doubles as a description of the server's reply. Some libraries treat every method starting with get as a property when they write an object out. I avoid that prefix, add no fields and leave the existing names alone, so the shape that is read or written does not change. That is also why I do not store the current entry in a field that would need to follow both setters.

For the tips I choose tipsFor, tipsDisFor and tipsPaceFor, each returning the mile string when its argument is true and the other one when it is false. I do not fall back to the other unit when the wanted string is missing. Someone who asks for miles should not receive text meant for the other unit without knowing it, and a null is easier to notice. The bean does not decide which unit the user prefers either, since that is probably an app setting; the caller passes it in.

Three comments need attention. The header's claim that there are only getters and setters becomes false, though it remains true that callers do the parsing and filling. The note on grade still holds, but it should say what a mismatch leads to. The note on the list getter should say how the lookups treat an unset list. Callers that use only the current accessors have nothing to change, and moving the activity over to the new lookups can be done separately.

A test should pin down the unsorted list with grade 3, the grade that matches no entry, the highest grade, and a bean whose list was never set. It should check that findLevel with an explicit grade ignores the bean's own, since the parameter has the same name as the field and hides it. For the tips, an entry with six different strings, asked with true and false through all three methods, would catch any crossed pair. One more case with only the mile string missing should expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds a grade number and a list of LevelInfo entries, each carrying its own grade plus six tip
- * strings, three of them mile variants. Both levels expose only getters and setters, so parsing or
- * filling these objects is done by callers.
+ * strings, three of them mile variants. Besides getters and setters, the bean looks up entries by
+ * grade and each entry picks a tip by unit; parsing or filling these objects is done by callers.
  */
 package net.tortara.runtopia.lib.model.me;
 
@@ -10,7 +10,8 @@
 public class LevelInfoBean {
 
     /**
-     * Stands beside the list; nothing here checks that it matches any entry's grade.
+     * Stands beside the list; nothing here checks that it matches any entry's grade. When it
+     * matches none, findCurrentLevel() returns null.
      */
     public int grade;
     public List<LevelInfo> grades;
@@ -26,7 +27,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes through it alter this bean; it
-     * is null until set.
+     * is null until set. The find methods below treat a null list as one without entries.
      */
     public List<LevelInfo> getGrades() {
         return grades;
@@ -34,6 +35,46 @@
 
     public void setGrades(List<LevelInfo> grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Returns the first entry whose grade equals the given one, or null when there is no such
+     * entry.
+     */
+    public LevelInfo findLevel(int grade) {
+        if (grades == null) {
+            return null;
+        }
+        for (LevelInfo level : grades) {
+            if (level.getGrade() == grade) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this bean's own grade, or null when no entry matches it.
+     */
+    public LevelInfo findCurrentLevel() {
+        return findLevel(grade);
+    }
+
+    /**
+     * Returns the entry with the lowest grade above this bean's own, whatever the order of the
+     * list, or null when no entry is higher.
+     */
+    public LevelInfo findNextLevel() {
+        if (grades == null) {
+            return null;
+        }
+        LevelInfo next = null;
+        for (LevelInfo level : grades) {
+            if (level.getGrade() > grade && (next == null || level.getGrade() < next.getGrade())) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     /**
@@ -81,12 +122,26 @@
             this.grade_tips_mile = grade_tips_mile;
         }
 
+        /**
+         * Returns grade_tips_mile when mile is true, otherwise grade_tips; never swaps units.
+         */
+        public String tipsFor(boolean mile) {
+            return mile ? grade_tips_mile : grade_tips;
+        }
+
         public String getGrade_tips_mile_dis() {
             return grade_tips_mile_dis;
         }
 
         public void setGrade_tips_mile_dis(String grade_tips_mile_dis) {
             this.grade_tips_mile_dis = grade_tips_mile_dis;
+        }
+
+        /**
+         * Returns grade_tips_mile_dis when mile is true, otherwise grade_tips_dis.
+         */
+        public String tipsDisFor(boolean mile) {
+            return mile ? grade_tips_mile_dis : grade_tips_dis;
         }
 
         public String getGrade_tips_mile_pace() {
@@ -104,5 +159,12 @@
         public void setGrade_tips_pace(String grade_tips_pace) {
             this.grade_tips_pace = grade_tips_pace;
         }
+
+        /**
+         * Returns grade_tips_mile_pace when mile is true, otherwise grade_tips_pace.
+         */
+        public String tipsPaceFor(boolean mile) {
+            return mile ? grade_tips_mile_pace : grade_tips_pace;
+        }
     }
 }
